Block-based particles spawned through the colour-effect particle type are drawn with the wrong artwork. Wrapping something like a block-break particle in a preset gives quads showing unrelated bits of particle sprites, because the tinted drawing always samples the particle texture sheet, even when the wrapped particle takes its sprite from the block sheet. Such particles should keep their own block or item texture and simply gain the tint, with both additive and ordinary presets. Particles that already use the particle sheet must look and sort as they do today, and disabled groups must still fall back to the particle's own drawing.

The special provider lets the engine create whatever particle `options.original()` describes and then stores the options under that particle in `EFFECTS`. Nothing there restricts which kind of particle may be wrapped. Later, `renderType(Particle)` looks the options up and answers with `ADDITIVE` or `ALPHA`, depending only on the preset. The particle's own render type plays no part in that choice.

That is the cause of the problem. The `begin` method behind both types sets shader texture 0 to `TextureAtlas.LOCATION_PARTICLES` unconditionally. In the platform, a particle carries texture coordinates for one particular atlas, and its render type is what binds that atlas. Block and breaking-item particles report `ParticleRenderType.TERRAIN_SHEET`, which goes with the block atlas. Once their render type is replaced by one of ours, their coordinates stay the same but point into a different image, so the quad shows whatever happens to sit at that spot on the particle sheet.

Take a block particle wrapped with an additive preset in an enabled group. Today `renderType` returns `ADDITIVE`, `begin` binds `LOCATION_PARTICLES`, and the block's coordinates are read from the wrong sheet. With the new behaviour the same particle gets `TERRAIN_ADDITIVE`, whose `begin` binds `LOCATION_BLOCKS` and keeps the same additive blend function, shader and vertex format. By contrast, a flame particle with a preset that is not additive gets `ALPHA` with `LOCATION_PARTICLES` both before and after.

The atlas has to be known per batch, not per vertex, since it is bound once in `begin` for everything drawn with that type. Switching the texture inside `wrap` is therefore no option: by then the buffer is already open, and other particles share it. Refusing to tint block particles by returning null would give correct artwork but lose the effect the spawner asked for. Two more render types, one per blend mode on the block atlas, solve it at the level where the texture is actually chosen.

The remaining question is when to ask a particle which sheet it uses. Asking inside `renderType(Particle)` is tempting but risky, because that method is probably consulted from a hook around the particle's own `getRenderType`, and the two could then call each other without end. At spawn time, just before the particle goes into `EFFECTS`, the question is safe: the map has no entry yet, so `renderType` would return null for it and the particle answers with its own type. I take the answer there and keep it.

That means the map value has to hold two facts instead of one. I prefer a small private record, `TrackedParticle`, with the options and a `blockAtlas` flag, over a second weak collection running beside the first. Both facts then appear and disappear together with the weak key, and the record holds no reference back to the particle, so it adds nothing that would keep the key alive. `wrap` only needs to unpack the options; its tint, time and progress inputs are the same as before.

The new types also need a place in the draw order. `register` passes `ALPHA` and `ADDITIVE` to `registerAfterClouds`, so `TERRAIN_ALPHA` and `TERRAIN_ADDITIVE` go through the same call, after the existing two. The existing calls keep their order. How the ordering helper places successive registrations relative to each other still has to be checked, but the new pair only ever holds particles that draw wrongly today.

The private factory takes a name and an atlas besides the blend flag. The names of the current types stay exactly as they are, for instance `gadgetsngizmos_color_effect_particle_true`, while the block variant becomes `gadgetsngizmos_color_effect_terrain_particle_true`. Without distinct names, a crash report or debugger could not tell the two sheets apart. The public signatures of `register`, `renderType(Particle)` and `wrap` do not move, so the bootstrap's registration call and the quad particle mixin's call to `wrap` compile as they are.

Some cases stay deliberately as they are. An untracked particle and a disabled group still yield null from `renderType`, so a block particle in a disabled group is drawn by its own type. If a group is switched off while a particle is alive, `wrap` still applies the `DEFAULT` preset. Particles from other mods that use a private sheet of their own are not recognised and keep getting the particle atlas; the code has no general way to ask a render type which texture it binds, so I limit this to the sheet the platform defines.

A test should pin the selection down as a table: terrain or particle sheet, additive or not, enabled or disabled, with the expected type or null in each case. The spawn path deserves its own check that a block particle is recorded with `blockAtlas` true and a flame with false. The visible result is best confirmed in a client by spawning a wrapped stone block particle with each kind of preset and seeing stone texture under the tint.

@@ -38,7 +38,15 @@
 	/**
 	 * Weak keys let entries disappear once the engine drops a particle.
 	 */
-	private static final Map<Particle, ColorEffectParticles.Options> EFFECTS = new WeakHashMap<>();
+	private static final Map<Particle, TrackedParticle> EFFECTS = new WeakHashMap<>();
+
+	/**
+	 * What is remembered about a wrapped particle: the options it was spawned with, and whether its
+	 * sprite lives on the block atlas instead of the particle atlas.
+	 */
+	private record TrackedParticle(ColorEffectParticles.Options options, boolean blockAtlas) {
+	}
+
 	/**
 	 * The particle format extended with a Normal attribute, which carries the tint.
 	 */
@@ -48,8 +56,13 @@
 	 * drawing.
 	 */
 	private static ShaderInstance shader;
-	private static final ParticleRenderType ALPHA = renderType(false);
-	private static final ParticleRenderType ADDITIVE = renderType(true);
+	private static final ParticleRenderType ALPHA = renderType("gadgetsngizmos_color_effect_particle", TextureAtlas.LOCATION_PARTICLES, false);
+	private static final ParticleRenderType ADDITIVE = renderType("gadgetsngizmos_color_effect_particle", TextureAtlas.LOCATION_PARTICLES, true);
+	/**
+	 * Counterparts for block and item particles, whose texture coordinates refer to the block atlas.
+	 */
+	private static final ParticleRenderType TERRAIN_ALPHA = renderType("gadgetsngizmos_color_effect_terrain_particle", TextureAtlas.LOCATION_BLOCKS, false);
+	private static final ParticleRenderType TERRAIN_ADDITIVE = renderType("gadgetsngizmos_color_effect_terrain_particle", TextureAtlas.LOCATION_BLOCKS, true);
 
 	private ColorEffectParticleRendering() {
 	}
@@ -57,13 +70,19 @@
 	public static void register(IEventBus bus) {
 		ParticleRenderOrdering.registerAfterClouds(ALPHA);
 		ParticleRenderOrdering.registerAfterClouds(ADDITIVE);
+		ParticleRenderOrdering.registerAfterClouds(TERRAIN_ALPHA);
+		ParticleRenderOrdering.registerAfterClouds(TERRAIN_ADDITIVE);
 		bus.addListener((RegisterParticleProvidersEvent event) -> event.registerSpecial(
 				ColorEffectParticles.TYPE.get(),
 				(options, level, x, y, z, xd, yd, zd) -> {
 					// The engine spawns the wrapped particle itself; it is only remembered here for tinting.
 					Particle particle = Minecraft.getInstance().particleEngine.createParticle(options.original(), x, y, z, xd, yd, zd);
-					if (particle != null)
-						EFFECTS.put(particle, options);
+					if (particle != null) {
+						// Ask for the particle's own render type before tracking it: until then
+						// renderType returns null for it, so the answer is never a tinted type.
+						boolean blockAtlas = particle.getRenderType() == ParticleRenderType.TERRAIN_SHEET;
+						EFFECTS.put(particle, new TrackedParticle(options, blockAtlas));
+					}
 					// Returning null means the provider adds no particle of its own; only the
 					// wrapped particle exists.
 					return null;
@@ -84,16 +103,22 @@
 	}
 
 	public static ParticleRenderType renderType(Particle particle) {
-		ColorEffectParticles.Options opts = EFFECTS.get(particle);
-		// Returns null for untracked particles or disabled groups. Otherwise an additive preset
-		// selects ADDITIVE and any other preset selects ALPHA.
-		return opts != null && ColorEffectParticles.enabled(opts.group()) ? opts.preset().additive() ? ADDITIVE : ALPHA : null;
+		TrackedParticle tracked = EFFECTS.get(particle);
+		// Returns null for untracked particles or disabled groups.
+		if (tracked == null || !ColorEffectParticles.enabled(tracked.options().group()))
+			return null;
+		// The preset selects the blending, the particle's own sheet selects the atlas.
+		boolean additive = tracked.options().preset().additive();
+		if (tracked.blockAtlas())
+			return additive ? TERRAIN_ADDITIVE : TERRAIN_ALPHA;
+		return additive ? ADDITIVE : ALPHA;
 	}
 
 	public static VertexConsumer wrap(Particle particle, VertexConsumer buffer, int age, int lifetime, float partialTick) {
-		ColorEffectParticles.Options opts = EFFECTS.get(particle);
-		if (opts == null)
+		TrackedParticle tracked = EFFECTS.get(particle);
+		if (tracked == null)
 			return buffer;
+		ColorEffectParticles.Options opts = tracked.options();
 		ClientLevel level = Minecraft.getInstance().level;
 		// Uses game time when a level exists, so particles sharing a preset animate in step;
 		// otherwise it falls back to the particle's own age.
@@ -106,12 +131,13 @@
 		return new ColorEffectVertexConsumer(buffer, preset, time, (x, y, z) -> progress, true);
 	}
 
-	private static ParticleRenderType renderType(boolean additive) {
+	private static ParticleRenderType renderType(String name, ResourceLocation atlas, boolean additive) {
 		return new ParticleRenderType() {
 			@Override
 			public BufferBuilder begin(Tesselator tesselator, TextureManager textures) {
 				RenderSystem.depthMask(true);
-				RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+				// Must be the atlas the batched particles took their texture coordinates from.
+				RenderSystem.setShaderTexture(0, atlas);
 				RenderSystem.enableBlend();
 				if (additive)
 					RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
@@ -124,7 +150,7 @@
 
 			@Override
 			public String toString() {
-				return "gadgetsngizmos_color_effect_particle_" + additive;
+				return name + "_" + additive;
 			}
 		};
 	}
